The image count on a tier header can show another tier's number. The count is fetched anew on every bind and written into whatever view holder was used when the request started. RecyclerView reuses holders, so a late answer for an earlier tier can overwrite the header that now shows a different tier. Until its own answer arrives, a reused header also keeps the old tier's count. Each header should only ever show its own tier's count.

In `bindViewHolder` the header sets its texts and then calls `ImageRepository.countImagesForTier`. The callback calls `updateCount(holder, count)`, which writes the number into `holder.countIndicator` without any check. The lambda captures the holder object, not the binding. Nothing ties the result to the tier that asked for it. Under RecyclerView the same `HeaderViewHolder` is rebound to other headers as the list scrolls, and expanding or collapsing also rebinds. The repository answers through a callback, so it is probably asynchronous. Nothing orders an earlier tier's answer before a later one, so the last callback to arrive wins, whichever tier it belongs to. While waiting, a reused holder also keeps showing the count it had for the previous tier.

Example: holder H is bound to tier A and a request goes out, and then H is rebound to tier B and a second request goes out. Suppose B's answer of 3 arrives first and A's answer of 12 arrives afterwards. Today the header reads "B" with count 12. After the fix, A's late callback sees that H now belongs to B and does nothing, so the header keeps 3. Between the rebind and B's answer, the indicator shows 0 instead of A's count.

The holder has to remember which tier it currently shows, so the callback can compare against it when it runs. `HeaderViewHolder` is shared with other lists and I do not want to add a field to it for this one adapter. The holder's `itemView` tag is a standard Android facility and fits. `bindViewHolder` sets the tag to the tier just before it asks for the count. `updateCount` takes the tier that made the request and writes only when the tag still equals it. The comparison uses `equals`, like `HeaderItem.equals`. If the list is rebuilt with a new `HeaderItem` for an equal tier, that header still accepts its count.

I considered comparing holder and item adapter positions in the callback. Positions change with every expand and collapse in this adapter, because opening one header collapses the others. A position can also point to a child item, so tying the check to the tier is more direct. Cancelling older requests is not possible either, because the repository call returns nothing that could be cancelled. Resetting the indicator to 0 before the request stops the old tier's number from showing in the gap. `setCount` is already the only way the file writes to the indicator.

`updateCount` is private, so changing its parameters affects no caller. Its comment has to say that it ignores results for a tier the holder no longer shows. The bind comment has to describe the tag and the reset. A test should bind one holder to tier A and then to tier B, complete B's callback and then A's, and check that the indicator ends with B's value. A second test should check that rebinding the same tier twice still applies the answer.

@@ -56,10 +56,14 @@
 
         /**
          * Writes a count into the holder's indicator and serves as the repository callback's
-         * target.
+         * target. The count is only written if the holder still shows the tier it was requested
+         * for; a late answer for a tier the recycled holder no longer shows is ignored.
          */
-        private static void updateCount(HeaderViewHolder holder, int count) {
-            holder.countIndicator.setCount(count);
+        private static void updateCount(HeaderViewHolder holder, ImageTierEntity requestedTier, int count) {
+            Object boundTier = holder.itemView.getTag();
+            if (requestedTier.equals(boundTier)) {
+                holder.countIndicator.setCount(count);
+            }
         }
 
         @Override
@@ -73,9 +77,15 @@
             holder.headerTextView.setText(tier.getTieridentifikation());
             // Font Awesome icon markup: a down angle while expanded, a left angle while collapsed.
             holder.stateTextView.setText(isExpanded() ? "{fa-angle-down}" : "{fa-angle-left}");
+            // Remembers which tier this holder shows now, so that counts requested by an earlier
+            // binding of the recycled holder are not written into it.
+            final ImageTierEntity requestedTier = tier;
+            holder.itemView.setTag(requestedTier);
+            // Clears the count left over from a previous binding until this tier's count arrives.
+            holder.countIndicator.setCount(0);
             // Asks the repository for the tier's image count on every bind and writes it into this
-            // holder when the callback runs.
-            ImageRepository.countImagesForTier(tier, count -> updateCount(holder, count));
+            // holder when the callback runs, as long as the holder still shows this tier.
+            ImageRepository.countImagesForTier(requestedTier, count -> updateCount(holder, requestedTier, count));
         }
 
         @Override
